Two assertions in the plan list test pack unrelated fields into one list: the plan handed to payment (package id, payable amount, gateway) and the user's course after enrolling (course id, course name, package id, package name). When one field is wrong, the failure shows two bare lists and the reader must count positions to see which field broke. Each field should be checked on its own, with a failure that names it.

The first test reads the plan that buy now hands to PaymentActivity and compares Arrays.asList(plan.getPackage_id(), plan.getPayable_amount(), plan.getPayment_gateway()) with Arrays.asList("1", "3999", "1"). After enrolling it compares four fields read from the user JsonObject with Arrays.asList("1", "Spoken English", "2", "Starter") in the same way. Building a throwaway list just to make one assertEquals call is a shortcut. The values lose their names, and which field sits at which place is recorded only in the order in which they are read. The plan case is the worse one: two of its three expected values are "1", so a swapped getter would go unnoticed in the expected list and is hard to read in a failure.

Take the plan case. If getPayable_amount() returned the list price, the current failure reads expected:<[1, 3999, 1]> but was:<[1, 4999, 1]>. With one assertion per field and a message, the same fault reads "payable amount expected:<[3]999> but was:<[4]999>". In the user case, if enrolling had recorded the bought plan instead of the starter, the list failure would show two four-element lists. Per-field assertions would stop at the first wrong field, for example "package id expected:<[2]> but was:<[1]>", and name it.

The test already uses the message-less assertEquals everywhere. JUnit's assertEquals(String, Object, Object) is in the same Assert class that is statically imported, so no new import is needed. Arrays stays imported because the row and dialog text checks still compare whole lists. Those checks are different: there the order of the texts is the thing under test (view order), so a list is the right shape, and I leave them alone. Only the two places where the list stands in for a record of named fields change.

This does not loosen anything. Every value that is compared today is still compared, against the same expected string. The only behavioural difference is that a run stops at the first mismatching field rather than reporting all of them at once. That is acceptable, because the message now says exactly which field it is. I keep the expected values and their order exactly as they are, and I rewrite each comment so that it still describes what is checked. The plan comment keeps the note that the amount is the discounted 3999, not the list price 4999. The user comment keeps the point that the course now comes from enrolling, not buying.

Both fields compared per assertion come back as strings. getAsString() is used on the JsonObject side, and the plan getters must already return strings, or the current list comparison against string literals could never pass. So assertEquals on Object compares the same way the list equality did, element by element through equals.

@@ -82,9 +82,11 @@
         Intent buy = shadowOf(app).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), buy.getComponent().getClassName());
         PlansModelRecycler plan = (PlansModelRecycler) buy.getSerializableExtra("dma");
-        // Package id, payable amount and gateway of the plan handed over; the amount is the
-        // discounted 3999, not the list price 4999.
-        assertEquals(Arrays.asList("1", "3999", "1"), Arrays.asList(plan.getPackage_id(), plan.getPayable_amount(), plan.getPayment_gateway()));
+        // The plan handed over is row 0's package, sent through gateway 1.
+        assertEquals("package id", "1", plan.getPackage_id());
+        // The amount to pay is the discounted 3999, not the list price 4999.
+        assertEquals("payable amount", "3999", plan.getPayable_amount());
+        assertEquals("payment gateway", "1", plan.getPayment_gateway());
 
         // Row 1 is taken without paying, through enrol.
         CourseTestSupport.row(plans, 1).findViewById(R.id.btn_package_enrol).performClick();
@@ -93,9 +95,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity receives a sign_enrol extra whose value equals its key.
         assertEquals("sign_enrol", main.getStringExtra("sign_enrol"));
-        // the user's course, which userdata and the dashboard hand out, is now this one, not bought
-        assertEquals(Arrays.asList("1", "Spoken English", "2", "Starter"), Arrays.asList(user.get("course_id").getAsString(),
-                user.get("course_name").getAsString(), user.get("package_id").getAsString(), user.get("package_name").getAsString()));
+        // The user's course, which userdata and the dashboard hand out, is now the enrolled one.
+        assertEquals("course id", "1", user.get("course_id").getAsString());
+        assertEquals("course name", "Spoken English", user.get("course_name").getAsString());
+        // The user's package is the enrolled row 1, not the bought row 0.
+        assertEquals("package id", "2", user.get("package_id").getAsString());
+        assertEquals("package name", "Starter", user.get("package_name").getAsString());
         // The enrolment record keeps is_purchased as "0", which tells it apart from a bought plan.
         assertEquals("0", CourseTestSupport.records("enrolments", user).get(0).get("is_purchased").getAsString());
     }
